After searching by photo, the only way to try a different crop is to leave the screen, pick the photo again and start over. That is tedious, because the first crop often misses. While a search is running or its results are showing, Back should return to the crop pane with the same photo still loaded, and so should tapping the searched picture. Back on the crop pane should still leave. The answer of a search left this way must never appear later, neither over the crop pane nor over a newer search. Each new result list should start at the top.

The screen is a one-way street today. The picker returns, the photo goes into the crop view, `cropLayout` becomes visible, and `search` then hides it for good: it sets `cropLayout` to GONE, puts the cropped bitmap into `binding.image` and shows `searchingMessage`. After that `showResult` swaps the message for `result`. Nothing in these steps ever makes `cropLayout` visible a second time, so a user whose crop is a little too wide has to leave and begin with the picker again.

Most of what a second attempt needs is already there. `search` only hides the crop pane. It does not clear `cropImageView`, which still has the bitmap given to it by `setImageBitmap`. So going back is mainly a matter of visibility, with no need to decode the photo again or keep the picked address around. The rotation the user has applied probably survives as well, since the view itself stays alive. The crop frame may be laid out afresh when the pane reappears, which I should check on a device, so I promise the same photo and not the same frame.

The natural gesture for this is Back. Someone looking at results expects it to undo the last step, and the last step is the crop. I also want something visible to touch, and `binding.image` shows exactly the picture that was searched, so tapping it is a sensible second way. Both can use a view and a callback that already exist, which keeps the layout untouched. A dedicated button would need a layout change and a new text for no real gain.

Back must not trap anyone. From the crop pane it has to leave as it does now, and the same goes for the moment before the picker has answered. Only a running search or a finished one should be intercepted. That means the activity must know which state it is in, and at present it does not: the state is spread over the visibility of three views, set by hand in `onCreate`, `onActivityResult`, `search` and `showResult`.

I could ask `binding.result.getVisibility()` and its neighbour inside the Back handler, but then the rule depends on four places setting three flags consistently, and I am about to add a fifth. A small `Pane` enum with NONE, CROP, SEARCHING and RESULT, and one `showPane` that sets all three visibilities from it, is clearer. The current pane is then a plain field, and two panes can no longer be visible together by oversight.

The harder part is the worker thread. It ends with `runOnUiThread(() -> showResult(found))`, with no condition at all. That is harmless while the user cannot go anywhere but out. Once they can return to the crop pane during a search, an answer arriving a few seconds later would pull the results over the photo they are busy cropping. Worse, if they have already started a second search, the first answer could replace the second one or flash up before it.

So each search needs an identity. I give the activity a counter, `searchNumber`. `search` increments it and keeps the value in a local `number`, which the worker lambda captures. Returning to the crop pane increments it as well. When the worker posts back, the list is shown only if `number` still equals `searchNumber`. Every read and write of the field happens on the UI thread, because the worker only carries the captured local along, so neither volatile nor a lock is needed.

A boolean such as "abandoned" would not be enough. The second search would have to reset it, and then the first answer, arriving late, would find it cleared and be accepted. Disconnecting the old connection is the other idea the code suggests, as the worker already calls `connection.disconnect()` in its own cleanup. Doing that from the UI thread means sharing the connection across threads and risking network work on the wrong one, and an answer already posted would still slip through. The number closes that gap by itself; the cost is that an abandoned request runs to its end unseen.

Take a user who crops the whole picture, gets twelve entries and presses Back. At present nothing here handles that press, so the activity closes and the photo is gone. With the new lines the pane is RESULT, `returnToCrop` raises `searchNumber` from 1 to 2, shows CROP and returns true, and the activity stays. A second press finds CROP, gets false, and goes on to `super.onBackPressed()`, which leaves as before.

Now the overlapping case. The first search takes number 1 and is slow. Back makes the counter 2, and a tighter crop starts a search with number 3. When the first answer arrives, 1 is not 3 and it is dropped, so the searching message stays up. When the second arrives, 3 equals 3 and its list is shown. If the first answer comes while the user is still cropping, the comparison is 1 against 2 and the crop pane is left alone. With the unconditional call, either arrival would have gone straight to the result pane.

The offline case needs no special treatment. According to the comment there, an empty list is shown at once on the calling thread, so no Back press can come in between. It still takes a number, which costs nothing, and the pane goes from SEARCHING to RESULT within the same call. From there Back leads to the crop pane, which is useful: the user can press Done again once a connection is back, without picking the photo anew.

One consequence shows up in the grid. `showResult` can now run several times in one visit, with the same recycler view and the same list refilled in place. If the user has scrolled far down the first results, the second list could open somewhere in the middle, hiding its first entries. Scrolling to position 0 after `notifyDataSetChanged` settles that, and for a first or an empty result it should change nothing.

The tap listener goes through the same `returnToCrop`, and its check on the pane makes a stray tap harmless in any state where there is no search to leave. Callers are not affected: `NewSearchFragment` opens the activity with a plain intent and `ArticleTouchTest` starts it by class, and neither passes anything that would need to change. Whether `RootActivity` does something of its own on Back still has to be checked; calling `super` keeps it in play for the cases I do not handle.

A test should pin down the transitions more than the views. Back from results shows the crop pane and does not finish; Back again finishes. Tapping the picture does the same as the first Back. An answer delivered after a return to the crop pane leaves that pane visible, and of two overlapping searches only the later one fills the grid, in whichever order the answers come. The last one matters most, because it depends on timing and would rarely be noticed by hand.

@@ -5,7 +5,9 @@
  * usable comes back. The Done button hands the cropped bitmap to search, which posts it as
  * multipart form data on a background thread, parses the returned summaries and passes them back
  * to the UI thread through showResult. showResult refills dataList, the list the adapter was given
- * in onCreate.
+ * in onCreate. Back, or a tap on the searched picture, leads from a running or finished search to
+ * the crop pane again, with the photo still loaded; searchNumber keeps the answer of a search left
+ * that way from being shown. showPane is the one place that changes which pane is visible.
  */
 package com.elbelio.sistacafeapplication.Activities;
 
@@ -62,6 +64,39 @@
     private final List<VisionSummaryEntity> dataList = new ArrayList<>();
     private VisionSearchAdapter adapter;
 
+    /**
+     * The states of the screen. At most one of the three panes is visible at a time.
+     */
+    private enum Pane {
+        /**
+         * No photo has been loaded yet, so no pane is visible.
+         */
+        NONE,
+        /**
+         * The photo can be cropped and rotated.
+         */
+        CROP,
+        /**
+         * A search has started and has not been answered.
+         */
+        SEARCHING,
+        /**
+         * The answer of the latest search is listed.
+         */
+        RESULT
+    }
+
+    /**
+     * What is on screen now; changed only by showPane.
+     */
+    private Pane pane = Pane.NONE;
+    /**
+     * Goes up when a search starts and when one is left for the crop pane. A worker whose own
+     * number is no longer this one has been overtaken, and its answer is dropped. Only the UI
+     * thread reads or writes it.
+     */
+    private int searchNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +107,12 @@
         binding.researchResultRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.researchResultRecyclerview.setAdapter(adapter);
 
-        // All three panes stay hidden until the picker returns; only onActivityResult shows the
-        // crop pane.
-        binding.cropLayout.setVisibility(View.GONE);
-        binding.result.setVisibility(View.GONE);
-        binding.searchingMessage.setVisibility(View.GONE);
+        // All three panes stay hidden until the picker returns; onActivityResult is the first to
+        // show the crop pane.
+        showPane(Pane.NONE);
+
+        // The searched picture is the way back to its own crop, just as the Back key is.
+        binding.image.setOnClickListener(v -> returnToCrop());
 
         binding.buttonCancel.setOnClickListener(v -> finish());
         binding.buttonRotateLeft.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
@@ -112,23 +148,60 @@
             // as a cancelled pick does.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             binding.cropImageView.setImageBitmap(bitmap);
-            binding.cropLayout.setVisibility(View.VISIBLE);
+            showPane(Pane.CROP);
         } catch (Exception e) {
             finish();
         }
     }
 
     /**
-     * Sends the cropped photo as a JPEG form part "image" and lists what comes back. No connection
-     * shows the "not found" message at once.
+     * Back undoes a search before it leaves the screen: from the searching message or the results
+     * it leads to the crop pane, and from anywhere else it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCrop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a running or finished search and shows the crop pane again. The crop view was only
+     * hidden meanwhile, so it still holds the photo. Returns false, and changes nothing, when
+     * there is no search to leave.
+     */
+    private boolean returnToCrop() {
+        if (pane != Pane.SEARCHING && pane != Pane.RESULT) {
+            return false;
+        }
+        // A worker that is still running keeps its old number, so its answer will be dropped.
+        searchNumber++;
+        showPane(Pane.CROP);
+        return true;
+    }
+
+    /**
+     * Makes the given pane visible and hides the other ones; NONE hides all three.
+     */
+    private void showPane(Pane next) {
+        pane = next;
+        binding.cropLayout.setVisibility(next == Pane.CROP ? View.VISIBLE : View.GONE);
+        binding.searchingMessage.setVisibility(next == Pane.SEARCHING ? View.VISIBLE : View.GONE);
+        binding.result.setVisibility(next == Pane.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the cropped photo as a JPEG form part "image" and lists what comes back, unless the
+     * user has returned to the crop pane by then. No connection shows the "not found" message at
+     * once.
      */
     private void search(Bitmap cropped) {
-        // Panes switch to the searching state before the connection check, because the offline
-        // path also ends in showResult, which hides the searching message again.
-        binding.cropLayout.setVisibility(View.GONE);
+        // The worker below carries this number along and compares it when it has its answer.
+        int number = ++searchNumber;
+        // The searching state is entered before the connection check, because the offline path
+        // also ends in showResult, which moves on to the result pane.
         binding.image.setImageBitmap(cropped);
-        binding.result.setVisibility(View.GONE);
-        binding.searchingMessage.setVisibility(View.VISIBLE);
+        showPane(Pane.SEARCHING);
         // Offline, an empty list is shown at once, so the user sees the no-match message and no
         // request is made.
         if (!NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
@@ -194,8 +267,13 @@
                 }
             }
             // The views may only be touched on the UI thread, so the list is posted back there,
-            // even when empty.
-            runOnUiThread(() -> showResult(found));
+            // even when empty. The number is compared there too: when the user has gone back to the
+            // crop pane, or has started another search since, this answer is no longer wanted.
+            runOnUiThread(() -> {
+                if (number == searchNumber) {
+                    showResult(found);
+                }
+            });
         }).start();
     }
 
@@ -205,11 +283,12 @@
      * no-match message.
      */
     private void showResult(List<VisionSummaryEntity> found) {
-        binding.searchingMessage.setVisibility(View.GONE);
-        binding.result.setVisibility(View.VISIBLE);
+        showPane(Pane.RESULT);
         dataList.clear();
         dataList.addAll(found);
         adapter.notifyDataSetChanged();
+        // The grid may still be scrolled down from an earlier search; a new list starts at its top.
+        binding.researchResultRecyclerview.scrollToPosition(0);
         binding.foundMessage.setText(found.isEmpty() ? "ไม่พบบทความที่ใกล้เคียง" : "พบ " + found.size() + " บทความ");
     }
 }
